The splash screen tests repeat the same plumbing in every case: building the splash activity, running the main looper forward by some milliseconds, and digging the class name out of the next started activity. The noise hides what each case actually checks. Worse, when the main screen fails to start, the checks break with a NullPointerException instead of a clear assertion failure. The tests should read as the consent story they describe, with one shared way to start the splash, advance time and check which screen came next. Every existing check and timing must stay exactly as strict.

All three tests in this class begin the same way. Each builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Each then advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which appears five times with different millisecond values. That includes one call inside the twenty-step loop that waits for any toast from the analytics SDK. Two of the tests compare `MainActivity.class.getName()` with the class name of the next started intent's component. Two tests check that no activity has started yet, using `assertNull(shadowOf(splash).getNextStartedActivity())`.

The repetition matters because the timing numbers are the substance of these tests. The third test pins the delay to more than 400 and at most 500 ms by idling 400, checking that nothing started, idling 100 more, then checking the main screen. Each of those numbers sits inside a long chain of shadow calls, so a reader has to parse the plumbing to find the value being tested. A short call carrying only the milliseconds puts the 400, the 100, the 500 and the 600 in plain sight.

The "main screen started" check also has a real weakness. In the first test, `next.getComponent().getClassName()` runs directly on whatever `getNextStartedActivity()` returned. The third test chains the same calls in one expression. If the splash starts nothing, the method returns null. The test then dies with a NullPointerException on `getComponent()` instead of an assertion failure that says what went wrong. Folding the check into one helper lets me put an `assertNotNull` with a short message in front of the class name comparison. That sharpens the check without loosening anything.

So I want three small private static helpers at the top of the class. `startSplash()` returns the activity after `setup()`. `idleMainLooper(long millis)` runs the main looper forward by that many milliseconds. `assertStartedMain(SplashActivity)` reads the next started intent, asserts it is not null, and compares its component class name with `MainActivity`. A fourth helper, `assertNothingStarted(SplashActivity)`, wraps the existing `assertNull` on the next started activity. That way the refusal test and the "not yet at 400 ms" step use the same words as the positive check. These are local test helpers, so nothing outside this class depends on them.

I considered a JUnit `@Before` that builds the splash into a field. That does not work for the third test, which must store consent with `SharedPreferenceMD.setAgreeAccessPrivacy(true)` before the activity is created. Building first would show the dialog and break the case. A helper method called at the right moment in each test keeps that ordering explicit. I also thought about giving `idleMainLooper` a `Duration` parameter. Every call site uses `Duration.ofMillis`, and the comments speak in milliseconds, so a `long` of milliseconds reads best.

I have to watch for edge cases that could change what a test sees. `getNextStartedActivity()` consumes the intent it returns. In the first test it is read exactly once, after the 500 ms idle, and the helper still reads it exactly once. In the third test the first read happens at 400 ms and returns null, and the second read happens after the extra 100 ms. With the helpers both reads happen at the same points in time, so the sequence is unchanged. `assertTrue(splash.isFinishing())` keeps its place after the main screen check in the first test, and so does the toast loop with its `Thread.sleep(50)`. Only the looper call inside the loop becomes `idleMainLooper(50)`.

Here are two concrete cases. First, suppose the delay worked correctly at 450 ms. Today, after `idleFor(Duration.ofMillis(400))`, `getNextStartedActivity()` returns null and the `assertNull` passes. After the further 100 ms it returns an intent for `MainActivity` and the `assertEquals` passes. With the helpers the same two reads happen after `idleMainLooper(400)` and `idleMainLooper(100)`, with the same outcomes. Second, suppose the posted start never ran. Today the third test throws a NullPointerException from `.getComponent()` on the last line. With the new code, `assertNotNull` fails with the message "no activity was started", which points straight at the cause.

Imports need one change. `assertNotNull` has to be added next to the other static JUnit asserts, in alphabetical order between `assertFalse` and `assertNull`. `Intent` stays in use inside `assertStartedMain`. `Robolectric`, `Looper`, `Duration` and `MainActivity` are still referenced from the helpers. No import becomes unused.

I also need to keep the comments true. The first test's comment about half a second of looper time still describes `idleMainLooper(500)`. The comments about the 400 ms and 100 ms steps in the third test still match. The comment that nothing is stored before the first test still describes why `startSplash()` shows the dialog there.

For verification, I will run the three tests and expect them to pass as they do now. That shows the helpers preserve the behaviour. I also want the null guard itself exercised. Temporarily raising the first idle in the third test above 500 would make `assertNothingStarted` fail at that step. Lowering the final idle below the real delay would make `assertStartedMain` fail with the "no activity was started" message rather than a NullPointerException. Neither experiment stays in the code, but they confirm that the sharper messages come out where I expect.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestBase {
 
+    // Builds the splash screen and takes it through setup, so its start logic has run.
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Runs the main looper forward by the given number of milliseconds.
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The splash must have started the main screen as its next activity.
+    private static void assertStartedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // The splash must not have started any other activity.
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensMain() throws InterruptedException {
         // Nothing is stored before this test, so the splash must show the consent dialog.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         assertEquals("同意", ((TextView) consent.findViewById(R.id.tv_enter)).getText().toString());
@@ -45,17 +68,16 @@
         consent.findViewById(R.id.tv_enter).performClick();
         // Half a second of looper time lets the click handler and any posted start of the main
         // screen run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper(500);
 
         assertTrue(SharedPreferenceMD.getAgreeAccessPrivacy());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMain(splash);
         assertTrue(splash.isFinishing());
         // The analytics SDK, started on consent, would report a missing part of itself in a toast
         // from its own thread.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMainLooper(50);
         }
         // No toast may have been shown in that time.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -63,29 +85,29 @@
 
     @Test
     public void refusingConsentClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         // The refusal must store no consent, finish the splash and start no other screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMainLooper(600);
 
         assertFalse(SharedPreferenceMD.getAgreeAccessPrivacy());
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     @Test
     public void laterStartSkipsConsentAndWaitsTheDelay() {
         // Consent is stored first, so no dialog may show and the delayed start runs on its own.
         SharedPreferenceMD.setAgreeAccessPrivacy(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertNull(ShadowDialog.getLatestDialog());
 
         // After 400 ms of looper time the main screen has not started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleMainLooper(400);
+        assertNothingStarted(splash);
         // 100 ms more, 500 in all, is enough for the main screen to start, so the delay is more
         // than 400 and at most 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper(100);
+        assertStartedMain(splash);
     }
 }
